NavPoiListAdapter always shows every point of interest it was last given, so in a large building the user has to scroll through the whole list to find one shop. Add name search to the adapter, callable as filterByName with the typed text. Only points whose displayed name, in the adapter's language, contains that text should remain, in their existing order. Case and surrounding spaces should not matter, and blank text should bring back the full list. A search in force should also apply when updateDataSet supplies new data. Without a search, the list should behave as it does today.

The adapter holds a single array, dataSet, and everything reads from it directly. getItemCount returns dataSet.size, onBindViewHolder binds dataSet[position], and updateDataSet stores the new array and calls notifyDataSetChanged. There is therefore no distinction between the points the adapter knows about and the points it shows, and the only way to narrow the list is to pass in a smaller array.

A caller could do that narrowing itself, and NavPoisFragment already prepares its data before passing sort.toTypedArray() to updateDataSet. The difficulty is that the search has to match the name the user sees, and that name is chosen here. displayName maps lang to one of the keys "en", "cn", "zh" or "default". A caller that filtered on its own would have to repeat this mapping, and the two copies could drift apart until a search matched text that no row displays. So I want the filter in the adapter, using the same lookup that fills tvPoi.

At present displayName is a private method of ViewHolder and reads the holder's own lang, so the adapter cannot call it without a holder. I move it to the adapter's companion object and give it lang as a parameter. The nested ViewHolder can still reach it there, and bind passes its own lang, so each row shows the same text as now. The ViewHolder constructor keeps its signature. The four branches stay as they are, and a null result still goes to tvPoi unchanged.

For the state, I keep dataSet as the full set and add rows, the list that is actually on screen, together with the current query. getItemCount and onBindViewHolder both switch to rows. They have to change together, because a filtered count combined with positions into the full array would bind the wrong points. Taps need no separate work: bind stores the PoiInfo it receives in the holder, so the click target follows whatever rows supplies. Filtering inside onBindViewHolder instead would not work, since the item count must already reflect the search.

Both updateDataSet and filterByName end in one private function, refreshRows, which recomputes rows and then calls notifyDataSetChanged. This keeps a query in force when new data arrives, so a search does not silently disappear because the points were reloaded. I keep the full redraw rather than computing finer-grained changes. That would need a reliable way to tell whether two PoiInfo objects are the same point, which I would first have to check in the library, and the redraw is what updateDataSet already does.

One detail of updateDataSet deserves care: its comment promises that the array is kept by reference. If rows were always a copy, a caller that altered the array in place would no longer see its change on the next bind. With an empty query I therefore use dataSet.asList(), which is a view backed by the same array, so the promise still holds. With a query in force, rows is a separate list produced by filter, so an in-place change to which points match is only picked up at the next refresh. NavPoisFragment passes a freshly built array, so neither case should affect it.

Take an adapter with LANG_EN and three points whose "en" names are "Book Shop", "Coffee Bar" and "Notebook World". Today getItemCount returns 3 after updateDataSet, and nothing on the adapter except another updateDataSet call with a smaller array can reduce it. With the new method, filterByName("  book ") trims the text to "book" and compares without regard to case, so rows holds "Book Shop" and "Notebook World", getItemCount returns 2, and position 1 binds "Notebook World" instead of "Coffee Bar". Calling filterByName("") afterwards restores all three points in their original order.

A few inputs need a defined result. Text consisting only of spaces trims to the empty string and so means no search. A point whose name lookup returns null cannot match any text, so it is hidden while a search is in force and comes back when the search is cleared; it must not cause a crash, which is why the comparison is written as == true on a safe call. If the trimmed text equals the current query, for instance when the user types a trailing space, filterByName returns early and avoids a pointless redraw. A search with no matches simply leaves an item count of 0.

Tests should pin down the item count and the order of the bound points for a matching query, a query that matches nothing, and a blank one. They should also cover a query that is set before updateDataSet, a point with no name in the chosen language, and a tap on a filtered row, which must pass the point shown there to onPoiClick. One case should use LANG_TC with a point whose "en" and "zh" names differ, to confirm that only the displayed name is searched. Finally, a test that never calls filterByName should show the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Lists points of interest, each showing its floor and a name in the chosen language, and passes
  * the tapped PoiInfo to onPoiClick. The adapter hands the same callback and lang to every holder
- * it creates. updateDataSet replaces the array and redraws all rows.
+ * it creates. updateDataSet replaces the array and filterByName narrows the list to the names that
+ * contain a search text. Both redraw the rows.
  */
 package com.oblalio.android.adapter.recyclerview
 
@@ -21,6 +22,10 @@
     private val lang: String?
 ) : RecyclerView.Adapter<NavPoiListAdapter.ViewHolder>() {
     private var dataSet: Array<PoiInfo> = arrayOf()
+    // The POIs on screen: those of dataSet that match query, in the same order.
+    private var rows: List<PoiInfo> = emptyList()
+    // Always trimmed. Empty means that no search is in force.
+    private var query: String = ""
 
     class ViewHolder(
         view: View,
@@ -48,19 +53,7 @@
             this.poi = poi
 
             tvFloor.text = poi.floor
-            tvPoi.text = displayName(poi)
-        }
-
-        // Maps lang to a key of poi.name: LANG_EN reads "en", LANG_SC reads "cn" and LANG_TC reads
-        // "zh". Any other value, null included, reads "default". Whatever get returns is placed on
-        // tvPoi unchanged.
-        private fun displayName(poi: PoiInfo): String? {
-            return when (lang) {
-                LocaleHelper.LANG_EN -> poi.name.get("en")
-                LocaleHelper.LANG_SC -> poi.name.get("cn")
-                LocaleHelper.LANG_TC -> poi.name.get("zh")
-                else -> poi.name.get("default")
-            }
+            tvPoi.text = displayName(poi, lang)
         }
     }
 
@@ -72,17 +65,54 @@
         return ViewHolder(view, onPoiClick, lang)
     }
 
-    override fun getItemCount() = dataSet.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataSet[position])
+        holder.bind(rows[position])
     }
 
     /**
-     * The given array is kept by reference, and the full redraw rebinds every visible row.
+     * The given array is kept by reference, and the full redraw rebinds every visible row. A search
+     * set by filterByName stays in force and is applied to the new array.
      */
     fun updateDataSet(dataSet: Array<PoiInfo>) {
         this.dataSet = dataSet
+        refreshRows()
+    }
+
+    /**
+     * Shows only the POIs whose displayed name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every POI again.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == this.query) return
+
+        this.query = trimmed
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        // asList is a view of the array, so without a search the rows are still those of dataSet.
+        rows = if (query.isEmpty()) {
+            dataSet.asList()
+        } else {
+            dataSet.filter { displayName(it, lang)?.contains(query, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
+
+    companion object {
+        // Maps lang to a key of poi.name: LANG_EN reads "en", LANG_SC reads "cn" and LANG_TC reads
+        // "zh". Any other value, null included, reads "default". Rows show the result unchanged,
+        // and filterByName searches the same text.
+        private fun displayName(poi: PoiInfo, lang: String?): String? {
+            return when (lang) {
+                LocaleHelper.LANG_EN -> poi.name.get("en")
+                LocaleHelper.LANG_SC -> poi.name.get("cn")
+                LocaleHelper.LANG_TC -> poi.name.get("zh")
+                else -> poi.name.get("default")
+            }
+        }
+    }
 }
